Drawings saved onto a PDF page are always stamped fully opaque, so anything the user marks over existing text, such as a highlight stroke, hides the text underneath. Callers that launch the save should be able to ask for a translucent stamp, from faint up to fully opaque, so marks can sit over page content without covering it. Saving without choosing anything must produce exactly the same file as today. An impossible value (zero, negative, above one, or not a number) should be rejected at once, before anything touches the PDF on disk.

The task takes the activity's file path and page index and moves the PDF to a temp name. It opens that copy with a PdfReader and writes a new file at the original path through a PdfStamper. The paint bitmap from the drawing view is compressed to PNG, wrapped in an iText Image, positioned and scaled into page points, and added with pdfContent.addImage(image) on the over-content of the chosen page. Nothing in that path touches the graphics state, so the image is painted with the content stream's default alpha, which is fully opaque.

That is the gap. Because the stamp always goes on the over-content layer and is always opaque, every painted pixel of the mask covers whatever is printed beneath it. A freehand mark across a line of text makes that text unreadable in the saved PDF, even though the user probably saw it as a marker stroke on screen. The only control over transparency today is whatever alpha the paint bitmap itself carries. The save path adds nothing on top of that.

Several ways to fix it suggest themselves. One is to switch from getOverContent to getUnderContent so the mask goes behind the page. That breaks for scanned documents, where the page is one full-size image that would then hide the drawing entirely. Another is to pre-multiply the bitmap's alpha before compressing it. That needs per-pixel work on the Android side, doubles the memory of the mask, and bakes the choice into the PNG bytes. The PDF format already has what is needed: an extended graphics state with a non-stroking alpha constant, which applies to image XObjects drawn while it is active. iText exposes that as PdfGState.setFillOpacity, and PdfContentByte already offers saveState, setGState and restoreState. So the change is confined to the moment the image is added.

The option has to reach the task somehow. The activity's fields are used here as they are, and I should not invent new state on the activity. So the value goes into the task itself as a final float opacity, set through a second constructor. The existing one-argument constructor stays and delegates with 1f, so any code that builds the task today keeps compiling and keeps its behaviour. The field is public and final like activity, which matches the file's style and lets the caller or a test read back what was chosen.

Validation belongs in the constructor rather than in run. run renames the original file before it does anything else, and I do not want a bad opacity to surface inside the try block. There it would go through the failure path and the restore helper, and the user would see a failed save for what is really a programming error. Throwing IllegalArgumentException from the constructor means nothing on disk has moved yet. The check is written as !(opacity > 0f && opacity <= 1f). Both comparisons are false for NaN, so NaN is rejected along with 0, negatives and anything above 1, without a separate Float.isNaN call.

Zero is excluded on purpose. A stamp at alpha 0 is invisible, yet the file would still be rewritten and RESULT_OK still returned. That would look like a successful save of a drawing that does not appear. Values just above zero are allowed because a very faint mark is a legitimate, if odd, choice.

At run time the behaviour splits on the value. When opacity is below 1f, the content byte's state is saved and a fresh PdfGState with setFillOpacity(opacity) is installed. Then the image is added and the state is restored. When opacity is exactly 1f, the image is added exactly as today, with no extra operators. That keeps the default output byte-for-byte the same as the current content stream. It also avoids adding an ExtGState resource to pages whose callers never asked for one. I put this in a small private helper, addMaskImage, so the positioning code in run keeps a single call in place of the current addImage line and does not grow a nested branch.

Saving and restoring the state matters even though the image is the last thing drawn by this task. Over-content is shared. If anything else later writes to the same PdfContentByte, it must not inherit a reduced alpha. The q/Q pair also keeps the stamp self-contained, so the stream stays balanced no matter where the content byte ends up.

I set only the fill opacity. In PDF, images are painted with the non-stroking alpha constant. The stroking alpha affects line drawing, which this task never does. Setting it too would add a key with no visible effect.

The alpha combines with whatever transparency the PNG already carries. iText turns a PNG's alpha channel into a soft mask, and the constant alpha multiplies with it. Unpainted, transparent areas of the drawing view therefore stay fully transparent. A painted pixel with alpha 1 in the bitmap comes out at exactly the chosen opacity. This is the behaviour a user would expect from a "marker" setting.

Two examples. With the one-argument constructor, opacity is 1f. addMaskImage takes the else branch and calls pdfContent.addImage(image) directly, the same call as today, so the page gets the same image operators and no graphics state entry. With new GraffitiSaveTask(activity, 0.5f), the page's over-content gets a save-state operator, a reference to an ExtGState whose fill alpha is 0.5, the image drawing, and a restore. A fully painted black stroke over black text then shows as mid-grey with the glyphs still legible through it. new GraffitiSaveTask(activity, 0f) and new GraffitiSaveTask(activity, 1.5f) both throw IllegalArgumentException with a message naming the value. run never executes, so the file keeps its original name.

Nothing else in run changes. The positioning and scaling arithmetic, the scaleDown branches, the null-bitmap handling, the temp-file rename and delete, the catch path and the RESULT_OK intent with the "path" extra all stay as they are. When the paint bitmap is null the helper is never reached, so opacity has no effect there. The file is still rewritten and RESULT_OK is still set, as the existing comment says. The header comment at the top of the file and the class Javadoc describe what the task stamps, so both gain a sentence about the opacity. Otherwise they would describe an always-opaque stamp that is no longer the only case.

A test should pin down three things. First, the one-argument constructor yields opacity 1 and a page content stream with no added graphics state, so the default save is unchanged. Second, a value such as 0.5 produces an ExtGState resource on the stamped page with /ca 0.5, while other pages stay untouched. Third, 0, a negative number, a value above 1 and NaN all throw from the constructor. The last check is easy to assert without any PDF at all, because construction never reaches run.

The new import is com.itextpdf.text.pdf.PdfGState, from the same iText package the file already uses for PdfContentByte, PdfReader and PdfStamper. No new dependency is involved.

@@ -3,7 +3,9 @@
  * zoomable image view and the drawing view. The file is moved to a temp name and read through
  * iText, and a stamper writes the new file at the original path. The inverse of the image view's
  * matrix gives pan and zoom. A fit-to-page scale and centring margins then turn view pixels into
- * page points, and the paint bitmap is placed in those units.
+ * page points, and the paint bitmap is placed in those units. The stamp is drawn fully opaque
+ * unless the task was built with a lower opacity, in which case it is drawn under a graphics state
+ * whose fill alpha is that opacity, so page content beneath it stays visible.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -31,13 +34,35 @@
 
 /**
  * Stamps the drawing mask onto one page of the PDF at filePath, then returns RESULT_OK with the
- * path. On failure the original is put back, the user is told, and no result is set.
+ * path. On failure the original is put back, the user is told, and no result is set. The mask is
+ * stamped at the opacity given to the constructor, fully opaque by default.
  */
 public class GraffitiSaveTask implements Runnable {
     public final Avtivity_GraffitiEditImage activity;
+    /**
+     * Alpha applied to the stamped drawing, above 0 and at most 1. At 1 the page is stamped exactly
+     * as before; below 1 the drawing lets the page content under it show through.
+     */
+    public final float opacity;
 
     public GraffitiSaveTask(Avtivity_GraffitiEditImage activity) {
+        this(activity, 1f);
+    }
+
+    /**
+     * Builds a task that stamps the drawing at the given opacity. The value is checked here, before
+     * run moves any file, so a bad value never starts a save.
+     *
+     * @throws IllegalArgumentException if opacity is NaN, not above 0, or above 1
+     */
+    public GraffitiSaveTask(Avtivity_GraffitiEditImage activity, float opacity) {
+        // Both comparisons are false for NaN, so NaN is rejected together with the out-of-range
+        // values.
+        if (!(opacity > 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be above 0 and at most 1: "+opacity);
+        }
         this.activity = activity;
+        this.opacity = opacity;
     }
 
     @Override
@@ -142,7 +167,7 @@
                 }
 
 
-                pdfContent.addImage(image);
+                addMaskImage(pdfContent, image);
             }
 
             // Closing the stamper finishes writing the new file; the temp copy is deleted only
@@ -163,4 +188,23 @@
 
         activity.finish();
     }
+
+    /**
+     * Adds the mask image to the page content at this task's opacity. At full opacity the image is
+     * added directly, leaving the content stream as it was without the option; otherwise the fill
+     * alpha, which PDF applies to images, is set inside a saved state and restored afterwards so
+     * later drawing on the same content is not made translucent.
+     */
+    private void addMaskImage(PdfContentByte pdfContent, Image image) throws Exception {
+        if (opacity < 1f) {
+            PdfGState state = new PdfGState();
+            state.setFillOpacity(opacity);
+            pdfContent.saveState();
+            pdfContent.setGState(state);
+            pdfContent.addImage(image);
+            pdfContent.restoreState();
+        } else {
+            pdfContent.addImage(image);
+        }
+    }
 }
